The WeChat callback activity can be left open as a blank screen. If it is started with an intent the SDK cannot handle, or WeChat delivers a request or a response that is not a login, nothing calls finish. The user is stranded on an empty activity. It should close itself whenever no login is in progress, while a successful login still waits for the presenter.

Today the activity finishes in three situations only: the presenter reports back through onAuthResult or onAuthCancelled, or onResp sees a SendAuth response with an error code. Everything else leaves it open. onCreate and onNewIntent call wxApi.handleIntent and ignore its boolean result. If the intent did not come from WeChat, or the SDK rejects it, neither onReq nor onResp is ever called, so nothing else will close the activity. onReq only logs. onResp skips any response whose type is not COMMAND_SENDAUTH, and its comment says outright that the activity stays open in that case. A share result routed to this entry activity is enough to leave the user on a blank window.

I want one helper, dispatchIntent, for both entry points. It passes the intent to the SDK and finishes when handleIntent returns false. The alternative is to repeat the check in onCreate and onNewIntent, but the two call sites already duplicate the same handleIntent call, and a shared helper keeps them in step. onNewIntent keeps its wxApi null check around the call. onCreate assigns wxApi immediately before dispatching, so the helper can rely on it being set there. I am not adding a try/catch around handleIntent. The goal is to close on a false result, not to change how SDK failures surface.

For callbacks the SDK does dispatch, I add a finish after the log in onReq, because this activity serves no inbound request. I also add an else branch on the type check in onResp that logs the ignored type and finishes. The comment above that check becomes false once this is in place, so it has to say that other response types now close the activity. The SENDAUTH branches stay as they are. On ERR_OK the code is still handed to authListener.login and the activity still waits for onAuthResult or onAuthCancelled. For an error code, the event still carries baseResp.errCode unchanged and the activity still finishes. No new WXLoginEvent is posted for the non-login cases, so EventBus subscribers see exactly the events they see now.

Two examples. Suppose the activity is launched with an intent that has no WeChat extras. handleIntent returns false. Today nothing more happens and the activity stays up. With the helper, finish runs straight away. Suppose instead a message-share response arrives. Its type is not COMMAND_SENDAUTH. Today the outer if is skipped and the activity remains. Now the type is logged through AppLogger and the activity finishes. A SendAuth response with ERR_OK behaves identically before and after: login is called and finish is not.

Calling finish from inside onCreate is allowed and simply skips showing the activity. Calling it twice is harmless. A test should pin down three things: handleIntent returning false leads to finishing from both onCreate and onNewIntent; a non-auth response finishes without posting a WXLoginEvent; and an ERR_OK SendAuth response still does not finish until the presenter calls back.

@@ -65,7 +65,19 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         // Passing this activity as the handler makes the SDK dispatch the intent to onReq or
         // onResp here.
-        wxApi.handleIntent(getIntent(), WXEntryActivity.this);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Hands the intent to the SDK with this activity as the handler. When the SDK cannot handle
+     * it, no onReq or onResp follows, so the activity closes instead of staying open empty.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, WXEntryActivity.this);
+        if (!handled) {
+            AppLogger.log("WXEntryActivity intent not handled: " + intent);
+            finish();
+        }
     }
 
     @Override
@@ -82,7 +94,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (wxApi != null) {
-            wxApi.handleIntent(intent, WXEntryActivity.this);
+            dispatchIntent(intent);
         }
     }
 
@@ -94,11 +106,13 @@
     @Override
     public void onReq(BaseReq req) {
         AppLogger.log("WXEntryActivity onReq: " + req);
+        // No request from WeChat is served here, so nothing keeps the activity open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any other type are ignored, and the activity stays open.
+        // Responses of any other type carry nothing for the login flow and close the activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // The cast holds because the type was checked as COMMAND_SENDAUTH. The activity is
@@ -114,6 +128,9 @@
                 EventBus.getDefault().post(event);
                 finish();
             }
+        } else {
+            AppLogger.log("WXEntryActivity onResp ignored type: " + baseResp.getType());
+            finish();
         }
     }
 }
